The scrolling notice widget always packs exactly two messages onto each page. Screens that have room for only one line, or for three or more, cannot use it without the text being squeezed or space being wasted. The two main fragments drive the widget the same way, so the count has to be chosen per screen and not hard-coded. I want a way to choose how many entries each page holds, with two staying the default. If messages are already showing, a new count should apply at once, on the same data, without starting flipping that was stopped. A count below one should be rejected.

Today notifyDatas splits the list into pages with a fixed pairing. The page count is computed as (mdatas.size() + 1) / 2. Each page is a vertical LinearLayout filled by an inner loop that runs k from 0 while k < 2, and it takes the entry at i * 2 + k. The number two is baked into three spots: the rounding in the page count, the loop bound, and the index formula. The comments and the header describe it the same way. Nothing a caller can reach changes it. The styleable attributes cover only color, size and padding, and their indexes are tied to the declared attribute order, so I don't want to add a new attribute there.

The need comes from the widget's own job. It exists to page through a list of messages, and how dense a page is depends on the height the layout gives the flipper. The shells use MATCH_PARENT, so the entries share whatever height there is. A one-line banner with two entries crams both lines into it. A tall banner wastes room.

I'll add a field holding the entries per page, initialised to 2, and use it in all three spots. The page count becomes (mdatas.size() + itemsPerPage - 1) / itemsPerPage, the usual ceiling division, with a partly filled last page when the size does not divide evenly. The loop runs k while k < itemsPerPage. The index is i * itemsPerPage + k. The existing pos < mdatas.size() check still skips slots past the end on the last page, so no new bounds logic is needed. With the default of 2 the page count is (size + 1) / 2, the same expression as today, so callers that never touch the setting get the same pages and the same click indexes.

Example, for a list of five messages. Today that gives (5 + 1) / 2 = 3 pages holding indexes {0,1}, {2,3}, {4}. With the count left at 2 it is identical. Set to 3, it gives (5 + 2) / 3 = 2 pages holding {0,1,2} and {3,4}. A tap on the fifth entry still reports pos 4. Set to 1, it gives (5 + 0) / 1 = 5 pages of one entry each. An empty or null list still skips the loop entirely, as it does now.

The count is exposed through a public setter and getter, next to the existing click listener accessors. That matches how the class already exposes the listener. ViewFlipper's own setFlipInterval is already public, so the interval needs nothing. A value below one has no sensible meaning: zero would divide by zero in the page count, and a negative value would produce a nonsense page count. The setter throws IllegalArgumentException for those. Silently clamping would hide a caller bug.

I also want the new count to take effect on data already shown, because both fragments call notifyDatas once with their messages. They probably configure the widget around that call, not necessarily before it. If mdatas is non-empty, the setter rebuilds by calling notifyDatas(mdatas). That is safe with the same list object: notifyDatas drops the views, stores the reference again, and reads the list without changing it. After clear(), mdatas is the emptied caller list, so size() is 0 and no rebuild happens. A later notifyDatas simply picks up the new count.

One wrinkle: notifyDatas always ends with setDisplayedChild(0) and start(). If the caller had stopped the flipper, for instance the fragments calling stop() when they are hidden, a rebuild from the setter must not restart it behind their back. So I record isFlipping() before the rebuild and call stop() afterwards if it was not flipping. The rebuild still returns to the first page. That is unavoidable, since the old page positions no longer map to the new layout, and I document it on the setter. Setting the same count again returns early, so it does not reset the position for nothing.

I considered changing notifyDatas to take the count as an extra parameter. That would make every call site pass it and does not let an existing page be re-laid. A constructor argument would not help either, since the view is inflated from XML. A field with a setter keeps every existing call to notifyDatas, start, stop, clear and setClickListener compiling and behaving as before.

The comments that name two have to follow. The class header now says two entries per page unless setItemsPerPage chooses another count. The Chinese comments in notifyDatas say itemsPerPage entries, and the last page may be partial. The note on pos now says page i holds indexes i * itemsPerPage up to the next page's start minus one. The new field gets a short comment in the same style as the padding fields.

A test should pin down several things. The default still yields (size + 1) / 2 pages, so five items give three children. A count of 3 on five items gives two children with three and two text views, and clicking the last one reports 4. A count of 1 gives one page per item. Zero or a negative count throws. Changing the count while stopped rebuilds the child count but leaves isFlipping() false. Changing it after clear() adds no children.

@@ -1,7 +1,8 @@
 /*
- * Flips through pages of text in a ViewFlipper, two entries per page, using the bottom_in and
- * top_out animations every three seconds. notifyDatas rebuilds every page from a list of Message
- * items, reading each item's getAdvString, and restarts flipping from the first page. clear
+ * Flips through pages of text in a ViewFlipper, two entries per page unless setItemsPerPage
+ * chooses another count, using the bottom_in and top_out animations every three seconds.
+ * notifyDatas rebuilds every page from a list of Message items, reading each item's
+ * getAdvString, and restarts flipping from the first page. clear
  * removes the pages and empties that same list. Text color, size and padding are read from the
  * UpdownAdv styleable once, in the constructor, and applied to each TextView built later. A click
  * on an entry reports its list index to an optional ClickListener.
@@ -53,6 +54,8 @@
     private int textPaddingTop = 0;
     private int textPaddingRight = 0;
     private int textPaddingBottom = 0;
+    // 每页显示的条数，默认为2
+    private int itemsPerPage = 2;
 
     private void init(Context context, AttributeSet attr) {
         // 动画效果
@@ -99,9 +102,9 @@
         stop();
         // 判断是否有数据
         if (mdatas != null && mdatas.size() > 0) {
-            // 重新整理数据，每个viewflipper显示两条数据
-            int viewNum = (mdatas.size() + 1) / 2;
-            // 每个view,装两个textview
+            // 重新整理数据，每个viewflipper显示itemsPerPage条数据，最后一页可能不满
+            int viewNum = (mdatas.size() + itemsPerPage - 1) / itemsPerPage;
+            // 每个view,装itemsPerPage个textview
             for (int i = 0; i < viewNum; i++) {
                 LinearLayout shell = new LinearLayout(getContext());
                 shell.setOrientation(LinearLayout.VERTICAL);
@@ -109,10 +112,10 @@
                 shell.setGravity(Gravity.CENTER_VERTICAL);
                 LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.MATCH_PARENT);
-                for (int k = 0; k < 2; k++) {
+                for (int k = 0; k < itemsPerPage; k++) {
                     // pos is final so each click listener captures its own index; page i holds
-                    // indexes 2i and 2i+1.
-                    final int pos = i * 2 + k;
+                    // indexes i * itemsPerPage up to (i + 1) * itemsPerPage - 1.
+                    final int pos = i * itemsPerPage + k;
                     if (pos < mdatas.size()) {
                         TextView textView = new TextView(getContext());
                         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
@@ -197,4 +200,31 @@
         this.mclickListener = mclickListener;
     }
 
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
+    /**
+     * Sets how many entries each page shows; the default is 2. If data is already shown, the
+     * pages are rebuilt at once from the first page, and flipping is left stopped if it was
+     * stopped.
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1");
+        }
+        if (this.itemsPerPage == itemsPerPage) {
+            return;
+        }
+        this.itemsPerPage = itemsPerPage;
+        // 已有数据时按新的条数重新分页，保持原有的滚动状态
+        if (mdatas != null && mdatas.size() > 0) {
+            boolean flipping = isFlipping();
+            notifyDatas(mdatas);
+            if (!flipping) {
+                stop();
+            }
+        }
+    }
+
 }
